The favourite-stock list keeps each row's selected flag on the shared models, but the adapter gives no way to ask about the selection or to hear when it changes. A screen that wants a "select all" toggle or a counter has to walk the live list itself after every tap, and it can fall out of step with the rows when entries are toggled one by one, added or cleared. The adapter should answer how many and which entries are selected and whether all are, should allow setting one entry explicitly rather than only flipping it, and should report every selection change.

The adapter holds a list of StockView entries and stores selection on the entries themselves through isSelected and setSelected. The methods that change selection, setobject and selectAll, flip or set the flags and then call notifyDataSetChanged, which only tells the ListView to redraw. Nothing outside the view layer learns that the selection moved. The filter screen that uses this adapter passes a favoriteAll flag into selectAll and calls setobject on taps, so it probably tracks its own idea of whether everything is selected. Once a user deselects one row after selecting all, that separate flag is stale unless the screen scans the list itself.

The only read access today is getObjects, which hands out the live list. That works, but it makes every caller repeat the same loop over isSelected, and it invites callers to edit the list without a notify, which the comment on getObjects already warns about. Selection is this adapter's business: the flags are drawn here and changed here, so counting and listing them belongs here too.

I want three kinds of additions. First, queries: a selected count, a fresh list of the selected entries, and a check for whether every entry is selected. Second, an explicit setter for one position, because setobject only toggles; a caller restoring state or reacting to a checkbox wants "make this selected" without first reading the current flag. Third, a listener that receives the selected count and the total count after every change to selection or to the entries.

I considered having the adapter take a callback in its constructor, but the constructor is called with just a Context today and that call must keep compiling, so a separate setter for the listener is the gentler path. An overload of the constructor would also work but gives two ways to do the same thing. A setter also lets the screen swap or drop the listener with null. When a listener is registered I call it once straight away with the current counts, so a screen can initialise its select-all control without a separate query; with no listener set nothing is called, so the existing screen sees no difference until it opts in.

For the listener's payload I pass two ints rather than the list of selected entries. The counts are what a toggle or a badge needs, they cost one pass over the list, and a listener that wants the entries can call getSelectedObjects. Handing out a list on every tap would allocate for nobody in the common case.

Where the notification fires matters. setobject toggles and redraws inside its null check on the item, so the dispatch goes right after notifyDataSetChanged there, and a null item still produces neither a redraw nor a call. selectAll sets every flag in one loop and redraws once; the dispatch follows that single redraw, so a select-all produces one listener call, not one per entry. addObjects changes the total and may bring in entries that already carry a selected flag, so it dispatches too. clearObjects drops everything, and the listener should see zero of zero so a select-all control can reset.

The new explicit setter reads the item at pos and only acts when the flag really differs from the wanted value. If nothing changes there is no redraw and no listener call, which avoids a feedback loop when a screen mirrors its checkbox state back into the adapter. Its bounds follow getItem, exactly like setobject: pos must be a valid index, since the list is read directly.

The counting loop and the selected-list loop both skip null entries. getView and setobject already treat a null item as possible, so the queries follow suit rather than assume otherwise. selectAll does not skip nulls and I leave it alone; changing its behaviour is not part of this work.

isAllSelected needs a rule for the empty list. Mathematically every entry of an empty list is selected, but a select-all checkbox shown ticked over an empty list looks wrong and would make the next tap on it deselect nothing. I return true only when the list is non-empty and the selected count equals the size, and I say so in its comment.

getSelectedObjects returns a new ArrayList in list order. Changing that list does not touch the adapter, but the StockView objects inside it are the same models, so flipping a flag on one of them changes the row without a notify. The comment states that, in the same spirit as the note on getObjects.

Comments need updating. The class header says getObjects is how callers read selection; that should now point to the queries and mention the listener. The comments on setobject and selectAll describe a redraw only; they should also say the listener is told, and for selectAll that it is told once. The getObjects comment should note that edits through the live list bypass the listener as well as the redraw.

A worked example: three entries, the first selected. Today setobject(1) sets the second flag to true and redraws, and the screen hears nothing; its favoriteAll flag stays whatever it was. With the change, the same call redraws and then the listener receives selectedCount 2 and totalCount 3, getSelectedObjects returns the first two entries, and isAllSelected is false. A following selectAll(true) sets all three and the listener receives 3 and 3, with isAllSelected true. Then setSelected(2, true) finds the flag already set and does nothing at all. After clearObjects the listener receives 0 and 0 and isAllSelected is false.

Tests should pin down the counts passed to the listener after setobject, selectAll, addObjects and clearObjects, that selectAll triggers exactly one call, that the explicit setter is silent when the flag already matches, that isAllSelected is false for an empty list and for a partly selected one, that getSelectedObjects keeps list order and skips null entries, and that registering a listener calls it immediately with the current counts. Existing behaviour of setobject, selectAll, addObjects and getView without a listener should be unchanged.

@@ -2,8 +2,10 @@
  * Backs a ListView of StockView entries, where each row shows a name, the size of the entry's
  * stock list and a check mark. Rows are recycled through a holder kept in the row's tag. The
  * selected flag lives on the StockView objects themselves, so setobject and selectAll change the
- * shared models and then redraw. getObjects hands out the live list, which lets callers read which
- * entries are selected.
+ * shared models and then redraw. getSelectedCount, getSelectedObjects and isAllSelected answer
+ * questions about the selection, and a registered OnSelectionChangedListener is told the selected
+ * and total counts after every change to the selection or to the entries. getObjects still hands
+ * out the live list.
  */
 package com.lorlalor.skytrade.profindo.adapter;
 
@@ -31,6 +33,18 @@
      * Kept to resolve colour resources in getView.
      */
     private Context context;
+    /**
+     * Told after every change to the selection or to the entries, so a screen can keep a
+     * "select all" control or a counter in step with the rows. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of selected entries and the total number of entries after each change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public FavoriteStockListAdapter(Context context) {
         this.context = context;
@@ -55,10 +69,56 @@
 
     /**
      * Returns the adapter's own list, not a copy, so a caller's edits change what is shown without
-     * triggering a notify.
+     * triggering a notify or a call to the selection listener.
      */
     public List<StockView> getObjects() {
         return objects;
+    }
+
+    /**
+     * Registers the listener told about selection changes, replacing any earlier one. Pass null
+     * to stop listening. A non-null listener is called once right away with the current counts so
+     * a screen can set up its controls.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts the entries whose selected flag is set. Null entries are skipped.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (StockView obj : objects) {
+            if (obj != null && obj.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected entries in list order as a new list. Changing that list does not change
+     * the adapter, but the entries in it are the adapter's own models.
+     */
+    public List<StockView> getSelectedObjects() {
+        List<StockView> selected = new ArrayList<>();
+        for (StockView obj : objects) {
+            if (obj != null && obj.isSelected()) {
+                selected.add(obj);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when there is at least one entry and every entry is selected. An empty list is
+     * reported as not all selected, so a "select all" control does not show as checked with
+     * nothing in it.
+     */
+    public boolean isAllSelected() {
+        return !objects.isEmpty() && getSelectedCount() == objects.size();
     }
 
     public void addObjects(List<StockView> objs) {
@@ -67,12 +127,13 @@
         }
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
      * Flips the selected flag of the entry at pos, so a selected entry becomes unselected and the
-     * reverse, then redraws so its check image and colours change. pos must lie in
-     * 0..getCount()-1, because getItem reads the list directly.
+     * reverse, then redraws so its check image and colours change and tells the selection
+     * listener. pos must lie in 0..getCount()-1, because getItem reads the list directly.
      */
     public void setobject(int pos) {
         StockView obj = getItem(pos);
@@ -84,12 +145,28 @@
             }
 
             notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Sets every entry to the given flag in one pass and redraws once after the loop, rather than
-     * once per entry.
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Sets the selected flag of the entry at pos to the given value instead of flipping it, and
+     * redraws and tells the listener only when the flag really changes. pos follows the same
+     * bounds as setobject.
+     */
+    public void setSelected(int pos, boolean selected) {
+        StockView obj = getItem(pos);
+        if (obj != null && obj.isSelected() != selected) {
+            obj.setSelected(selected);
+
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Sets every entry to the given flag in one pass, then redraws and tells the selection
+     * listener once after the loop, rather than once per entry.
      */
     public void selectAll(boolean  isSelected) {
         for(int i = 0; i < objects.size(); i++){
@@ -102,12 +179,23 @@
         }
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void clearObjects() {
         objects.clear();
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Passes the current selected and total counts to the listener, if one is set.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), objects.size());
+        }
     }
 
     @Override
